Images in HTML text are always shown at their own intrinsic size. When a picture is wider than the text view, it runs past the right edge and readers lose part of it. Please make such images shrink to the width available inside the view's padding, keeping their proportions, while images that already fit keep their current size and are never enlarged. The fit should also follow the view when it is laid out later or its width changes. A view that wraps its content should be limited by the screen width instead of its own.

When a download succeeds, onPostExecute reads the image's intrinsic width and height and gives exactly those numbers to the placeholder as its bounds. Nothing there asks how wide the text view is. The text is then set again, so the span is measured with whatever size the image happens to have.

That is fine for icons and small pictures, but an image span is a single unbreakable item on its line. Text wraps when it meets the edge, whereas an image that is wider than the view simply continues past it. Whoever writes the HTML cannot know the width of every screen, so the place that picks the bounds is the right one to impose a limit.

Take a view 1080 pixels wide with 40 pixels of padding on each side, which leaves 1000 pixels for content. An image with intrinsic size 1600 by 1200 gets bounds of 1600 by 1200 today, so 600 pixels of it fall outside the content area. With the limit applied, it gets 1000 by 750. An image of 300 by 200 gets 300 by 200 in both cases, because I only ever scale down.

I put the arithmetic in a method on HtmlImageDrawable, fitTo, since that object owns both the placeholder bounds and the downloaded drawable. It must set both. The placeholder's bounds decide how much room the span takes, but the opening comment says drawing is delegated to the image, and that image draws into its own bounds. Changing only the placeholder would reserve 1000 pixels and still paint at the old size. The computed height is kept at 1 or more, so an extremely wide and flat banner does not vanish through rounding.

The limit itself needs some care. For a view with a definite width, the view's width minus its compound padding on both sides is right, and compound padding also covers any drawables placed beside the text. A view that wraps its content is different: its width is a result of the text, and before the image arrives the placeholder is empty. Using that width would squeeze a picture down to the length of a short caption, or to nothing if the picture is all there is. For that case I use the display width from the resources, less the same padding.

The same fallback serves a view that has not been laid out when the download finishes, since its width is still 0. If the padding eats up the whole width, the limit comes out at zero or below, and fitTo then leaves the intrinsic size alone, because scaling to nothing helps nobody.

Fitting once at download time is not enough. A fast download can finish before the first layout, and a view can change width later, for instance when its window is resized. So the getter remembers the images it has loaded and listens for layouts of the text view. In the example above, if the view grows to 1920 pixels, the available width is 1840 and the 1600 by 1200 image returns to its intrinsic size. That works because fitTo always starts from the intrinsic size and not from the previous fit, so repeated resizing loses no proportions.

Replacing the text inside a layout callback would request a layout while one is still running, so the listener posts the work to the view. The other danger is a loop, because setting the text can itself cause another layout. To prevent it, fitTo reports whether the size really changed, and the text is set again only if at least one image did. The next round finds equal bounds and stops. For a view that wraps its content, the limit does not depend on the text at all, so it settles just as well.

I considered overriding the size only while drawing, by scaling the canvas. That would leave the span measured at full width, so line breaks and line heights would still be wrong. Decoding a smaller bitmap would save memory, but it fixes the size at download time, when the width may not be known, and it could not grow back after a resize. It would also risk altering the size at which small images appear, so I leave decoding out of this.

CommonUtils creates a getter and assigns its context and textView, and that usage needs no change. The listener is attached only when the first image arrives, by which time both fields are needed anyway, and a getter whose downloads all fail never attaches one. A failed download still returns early and leaves the text as it was.

A text view may be given new content later, probably with a new getter. The old getter should not resize or hold on to pictures that are gone, so on each refit I look for its images among the ImageSpan objects of the current text. If none is there, it removes its listener and forgets the images. This happens at the next layout rather than at the instant the text is replaced, which I accept. An image that completes afterwards registers again and is cleaned up in the same way.

One limit remains: paragraph indentation, such as that of a quote, is not subtracted, so an image inside one may still stick out by that margin. Working that out requires the text layout and the position of each span, which is more than the common case deserves. The list of loaded images needs no locking, because onPostExecute, the layout callback and the posted work all run on the main thread.

Tests should pin down the sizes first: 1600 by 1200 against a limit of 1000 gives 1000 by 750, 300 by 200 stays put, and a limit of 0 leaves the size unchanged. They should also check that both drawables have the same bounds, that a second fit with the same limit reports no change, and that widening the view restores the intrinsic size. A last case should replace the text, run a layout, and confirm that the getter no longer reacts to the view.

@@ -1,9 +1,10 @@
 /*
  * Html.ImageGetter that lets HTML text show network images without blocking: getDrawable returns
  * an empty placeholder at once and starts an AsyncTask that downloads and decodes the image off
- * the main thread. When the download succeeds, the placeholder takes the image's intrinsic bounds
- * and delegates drawing to it, and the TextView's text is set again so the span is measured and
- * redrawn. context and textView must be assigned before Html.fromHtml calls getDrawable, as
+ * the main thread. When the download succeeds, the placeholder takes the image's intrinsic bounds,
+ * scaled down if they are wider than the TextView, and delegates drawing to it, and the TextView's
+ * text is set again so the span is measured and redrawn. The fit is checked again after each layout
+ * of the TextView. context and textView must be assigned before Html.fromHtml calls getDrawable, as
  * setHtmlText does.
  */
 package galdenia.mtel.loyalty.method.common;
@@ -16,6 +17,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
@@ -25,10 +30,27 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HtmlImageGetter implements Html.ImageGetter {
     public Context context;
     public TextView textView;
+    // Downloaded images; widthListener is attached while this is not empty. Main thread only.
+    private final List<HtmlImageDrawable> loadedImages = new ArrayList<>();
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override // android.view.View.OnLayoutChangeListener
+        public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                         int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The text must not be replaced during a layout pass, so wait until it is over.
+            view.post(new Runnable() {
+                @Override // java.lang.Runnable
+                public final void run() {
+                    HtmlImageGetter.this.refitImages();
+                }
+            });
+        }
+    };
 
     @Override // android.text.Html.ImageGetter
     public final Drawable getDrawable(String str) {
@@ -37,6 +59,40 @@
         HtmlImageDrawable htmlImageDrawable = new HtmlImageDrawable(this.context.getResources(), null);
         new ImageDownloadTask(htmlImageDrawable).execute(str);
         return htmlImageDrawable;
+    }
+
+    private int getMaxImageWidth() {
+        ViewGroup.LayoutParams params = this.textView.getLayoutParams();
+        // A wrapping view is only as wide as its text, so its own width says nothing about the room.
+        boolean wrapsContent = params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        int width = wrapsContent ? 0 : this.textView.getWidth();
+        if (width <= 0) {
+            width = this.context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width - this.textView.getCompoundPaddingLeft() - this.textView.getCompoundPaddingRight();
+    }
+
+    private void refitImages() {
+        CharSequence text = this.textView.getText();
+        ImageSpan[] spans = text instanceof Spanned
+                ? ((Spanned) text).getSpans(0, text.length(), ImageSpan.class) : new ImageSpan[0];
+        int maxWidth = getMaxImageWidth();
+        boolean found = false;
+        boolean changed = false;
+        for (ImageSpan span : spans) {
+            Drawable drawable = span.getDrawable();
+            if (this.loadedImages.contains(drawable)) {
+                found = true;
+                changed |= ((HtmlImageDrawable) drawable).fitTo(maxWidth);
+            }
+        }
+        if (!found) {
+            // The view shows other text now.
+            this.textView.removeOnLayoutChangeListener(this.widthListener);
+            this.loadedImages.clear();
+        } else if (changed) {
+            this.textView.setText(text);
+        }
     }
 
     public final class HtmlImageDrawable extends BitmapDrawable {
@@ -51,6 +107,24 @@
             if (drawable != null) {
                 drawable.draw(canvas);
             }
+        }
+
+        /**
+         * Sizes the loaded image to at most maxWidth, if positive; returns whether the size changed.
+         */
+        final boolean fitTo(int maxWidth) {
+            int width = this.drawable.getIntrinsicWidth();
+            int height = this.drawable.getIntrinsicHeight();
+            if (maxWidth > 0 && width > maxWidth) {
+                height = Math.max(1, Math.round(height * (float) maxWidth / width));
+                width = maxWidth;
+            }
+            if (getBounds().width() == width && getBounds().height() == height) {
+                return false;
+            }
+            this.drawable.setBounds(0, 0, width, height);
+            setBounds(0, 0, width, height);
+            return true;
         }
 
         public HtmlImageDrawable(Resources resources, Bitmap bitmap) {
@@ -72,12 +146,14 @@
             if (drawable2 == null) {
                 return;
             }
-            int intrinsicWidth = drawable2.getIntrinsicWidth();
-            int intrinsicHeight = drawable2.getIntrinsicHeight();
             HtmlImageDrawable htmlImageDrawable = this.target;
-            htmlImageDrawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
             htmlImageDrawable.drawable = drawable2;
+            htmlImageDrawable.fitTo(HtmlImageGetter.this.getMaxImageWidth());
             TextView textView = HtmlImageGetter.this.textView;
+            if (HtmlImageGetter.this.loadedImages.isEmpty()) {
+                textView.addOnLayoutChangeListener(HtmlImageGetter.this.widthListener);
+            }
+            HtmlImageGetter.this.loadedImages.add(htmlImageDrawable);
             // Setting the same text again makes the TextView lay out the span with its new bounds.
             textView.setText(textView.getText());
         }
